Once the patch wizard finishes, it shows very little. A resize that shrinks the segment silently throws away whatever old contents no longer fit. The user is not told that the size was rounded up to the section alignment, or that the resource section was moved to another address. Asking for size 0 on a segment that never existed still reports that it was deleted. The summary should say what actually happened: the old and new size, any rounding, lost data, and resource relocation. It also must not carry anything over from an earlier run on the same backend.

Today the wizard's closing message comes from completionText. It looks only at segmentContents and segmentVA. If that buffer is empty it says "The segment was deleted.", and otherwise it says "Done!" with the segment address and a note that the executable is linear. Everything else the run learned is dropped after runStage returns. That includes whether a segment of that name existed, its old size, whether the requested size was rounded, whether old bytes were cut off, and whether the resource section was relocated. For a tool that edits an executable in place, that is too thin.

The most serious gap is the truncating copy in stage 0. The old contents come from oldSeg.getInitializedData() and are copied into a fresh buffer of PEFile.reAlign(paramSegSize, reqA) bytes. The loop stops at whichever length is shorter. Take an existing segment with 0x10000 bytes of data and a request to resize it to 0x8000 with a section alignment of 0x1000. The new buffer is 0x8000 bytes long, and every byte from offset 0x8000 onward is gone. The user is only told "Done!". If any of those bytes were non-zero, real code or data has just been lost without a word.

The rounding is invisible too. Take a request of 0x1234 with a section alignment of 0x1000. reAlign probably rounds that up to 0x2000, so the section is 0x2000 bytes, yet nothing tells the user the figure they typed was not the one used. The stage 2 relocation is also invisible. The resource section is rebuilt at sectionMoveTargetRVA and the resource directory pointer is changed, and anyone who noted the old resource address has no way of knowing it changed.

The deletion message is also wrong in one case. Suppose no section called paramSegName exists and the requested size is 0. Then segmentContents ends up as a zero-length buffer, stage 3 inserts nothing, and completionText claims "The segment was deleted." when there was never a segment to delete.

A summary built from instance fields only helps if those fields describe the current run, and today they may not. The public fields carry the plan from stage to stage, and nothing clears them. In the branch where the old segment was the last section, stage 0 never assigns sectionToMove. The backend is constructed once in the control frame alongside the file, so it probably lives across several runs. Picture an earlier run that left sectionToMove pointing at a resource section. A later resize of a segment that is the last section would then return 1 instead of 3. Stage 1 would compare that stale section against the new file's resources, and it could throw "Cannot move section" for no real reason. Report fields would suffer the same fate, reporting a resource move from a previous run. So the first thing stage 0 does should be to clear the whole plan and the report: segmentVA, sectionToMove, sectionMoveTargetRVA, segmentMoveRequired and the new fields. That makes sectionToMove null unless this run finds a section to move, which is what the rest of stage 0 already assumes when it checks for null.

For the report itself I keep it in public fields next to the existing plan fields, in the same style. The summary needs the segment name and the requested size, since completionText receives no parameters. It needs the old segment's virtual size and memory address, with -1 for the size marking that there was no old segment. For lost data it needs the number of non-zero bytes that were cut off and the offset of the first one. It also needs a flag plus the old and new RVA for the resource section. Stage 0 records the name, the size and the old segment. The copy step records the discarded bytes. Stage 2 records the relocation right after it sets the new resource pointer, reading the old address from sectionToMove, which still holds the removed section.

I count only non-zero discarded bytes. Shrinking a segment that was padded with zeros loses nothing of value, and warning about it would train people to ignore the warning. Counting them and keeping the first offset costs one extra loop over the tail of the old contents, from idata.length to the end. When nothing is truncated the loop body never runs. A deletion is a shrink to zero, so every non-zero byte of the old segment is counted. That is correct, because all of it is gone, and the same message covers both cases.

I considered refusing to shrink when non-zero data would be lost. However, the wizard has no confirmation step, and shrinking on purpose is a real use. Throwing would block it completely. Reporting clearly is the smaller and safer step, and it leaves the decision with the user, who still has the numbers.

For the message I keep the existing sentences exactly as they are and add details after them. I move the current body of completionText into a private helper that yields the headline. Only one new early return goes at its top, for the case of size 0 with no earlier segment, and that return explains that nothing was added. completionText then becomes the headline followed by a details string. When a segment exists, the details give its size in hex and, if it differs, the requested size with a note about alignment. They then say either that the segment is new and starts zeroed, or that the old segment had a given size and its contents were kept up to the new size. For a deletion they give the old address and size. After that comes the warning about discarded bytes, if any. Last comes the resource line: it says the resources were moved from one RVA to another, or were rebuilt in place when the two RVAs are equal. I report RVAs there because that is what sectionMoveTargetRVA and getResourcesRVA use, whereas the segment line keeps its existing memory address.

The equal-RVA case is real. In the branch where no old segment exists and a size of 0 is requested, the resource section is still removed and reinserted. sectionMoveTargetRVA is then the realigned segmentVA minus the image base, which is probably where the resources already sat.

Now the two examples under the new lines. Resizing an old 0x10000 segment at 0x4A0000 to 0x8000 gives the unchanged "Done!" text with the address, then a size of 0x8000 and the old size of 0x10000. If the tail held, say, three non-zero bytes starting at offset 0x8010, a warning says three bytes from that offset were discarded. Asking for 0x1234 for a new segment, in a file whose last section is the resource section, reports a size of 0x2000 rounded from 0x1234, says the segment is new, and gives the old and new resource RVAs.

Nothing about the stages or their return values changes, apart from the stale sectionToMove no longer leaking into a fresh run. getStageNames and getUIDescription stay as they are. I extend the class header comment so that it says stage 0 clears the fields and that they also feed the summary. I also extend the comment on the copy to mention the counting.

A test should pin down several cases. Run the same instance twice, first on a file where resources move and then on one where the resized segment is last. The second run must go from stage 0 straight to 3, with no resource line in its summary. Shrinking over non-zero data must report the exact count and first offset. Shrinking over zeros must report nothing. A zero size with no existing segment must not claim a deletion.

@@ -4,7 +4,9 @@
  * stage 0 validates the file, backs up and deletes any existing section of that name, and plans
  * the addresses; stage 1 checks and removes the resource section; stage 2 relocates it and inserts
  * it again; stage 3 inserts the new section and fixes the image size. The public fields carry the
- * plan from one stage to the next, so the stages must run in order on the same instance.
+ * plan from one stage to the next, so the stages must run in order on the same instance. Stage 0
+ * clears them first, so the same instance can be run again on another file, and they also record
+ * what was found and done, which completionText turns into a summary for the user.
  */
 package uk.co.talnofen.peons.backends;
 
@@ -21,6 +23,21 @@
     public PESection sectionToMove;
     public int sectionMoveTargetRVA = 0;
     public boolean segmentMoveRequired = false;
+    // Report of the last run, shown by completionText.
+    public String segmentName = null;
+    public int requestedSegmentSize = 0;
+    // Virtual size and memory address of the section that had the same name, or -1 and 0 when
+    // there was none.
+    public int previousSegmentSize = -1;
+    public int previousSegmentVA = 0;
+    // Non-zero bytes of the old contents that did not fit in the new size, and the offset of the
+    // first of them (-1 when there were none).
+    public int discardedDataBytes = 0;
+    public int firstDiscardedOffset = -1;
+    // Set by stage 2 when the resource section was rebuilt at a new address.
+    public boolean resourcesMoved = false;
+    public int resourcesOldRVA = 0;
+    public int resourcesNewRVA = 0;
 
     @Override
     public String[] getUIDescription(PEFile inFile, Container c) {
@@ -49,6 +66,38 @@
 
     @Override
     public String completionText() {
+        return headline() + describeOutcome();
+    }
+
+    // Details of the last run, added after the headline.
+    private String describeOutcome() {
+        StringBuilder sb = new StringBuilder();
+        if (segmentContents.length != 0) {
+            sb.append("\r\n\r\nSegment size: ").append(PEFile.hex(segmentContents.length));
+            if (segmentContents.length != requestedSegmentSize)
+                sb.append(" (").append(PEFile.hex(requestedSegmentSize)).append(" rounded up to the section alignment)");
+            if (previousSegmentSize < 0)
+                sb.append("\r\nThis is a new segment, so its contents start out as zeros.");
+            else
+                sb.append("\r\nThe old segment had a size of ").append(PEFile.hex(previousSegmentSize)).append(", and its contents were kept up to the new size.");
+        } else if (previousSegmentSize >= 0) {
+            sb.append("\r\nIt was at ").append(PEFile.hex(previousSegmentVA)).append(" with a size of ").append(PEFile.hex(previousSegmentSize)).append('.');
+        }
+        if (discardedDataBytes > 0)
+            sb.append("\r\nWarning: ").append(discardedDataBytes).append(" non-zero byte(s) of the old contents, the first at offset ")
+                    .append(PEFile.hex(firstDiscardedOffset)).append(", were beyond the new size and have been discarded.");
+        if (resourcesMoved) {
+            if (resourcesOldRVA != resourcesNewRVA)
+                sb.append("\r\nThe resources were moved from RVA ").append(PEFile.hex(resourcesOldRVA)).append(" to RVA ").append(PEFile.hex(resourcesNewRVA)).append('.');
+            else
+                sb.append("\r\nThe resources were rebuilt in place at RVA ").append(PEFile.hex(resourcesNewRVA)).append('.');
+        }
+        return sb.toString();
+    }
+
+    private String headline() {
+        if ((segmentContents.length == 0) && (previousSegmentSize < 0))
+            return "No segment called " + segmentName + " existed, and a size of 0 does not create one, so no segment was added.";
         if (segmentContents.length == 0)
             return "The segment was deleted.";
         return "Done!\r\nThe segment memory address is " + PEFile.hex(segmentVA) + " - note this down! It will be useful.\r\nAs this executable has been linearized, you can use Doukutsu Assembler with the new segment.";
@@ -72,6 +121,20 @@
         }
         switch (stageNum) {
             case 0: {
+                // start from a clean plan and report, the instance may have been used before
+                segmentVA = 0;
+                sectionToMove = null;
+                sectionMoveTargetRVA = 0;
+                segmentMoveRequired = false;
+                segmentName = paramSegName;
+                requestedSegmentSize = paramSegSize;
+                previousSegmentSize = -1;
+                previousSegmentVA = 0;
+                discardedDataBytes = 0;
+                firstDiscardedOffset = -1;
+                resourcesMoved = false;
+                resourcesOldRVA = 0;
+                resourcesNewRVA = 0;
                 boolean cannotSafelyMove = false;
                 // check
                 for (PESection pes : file.getSections(0))
@@ -87,6 +150,9 @@
                     segmentContents = oldSeg.getInitializedData();
                     // segment VA should be preserved
                     segmentVA = oldSeg.rVirtualAddr + file.getImageBase();
+                    // remember what was there for the report
+                    previousSegmentSize = oldSeg.rVirtualSize;
+                    previousSegmentVA = segmentVA;
                     // no need to take two steps here
                     // delete now, preserve step within the current phase afterwards
                     int id = file.idOfSection(oldSeg);
@@ -134,9 +200,17 @@
                 byte[] idata = new byte[fs];
                 // This copy pads with zeros or truncates: 0x800 old bytes placed in a 0x2000
                 // buffer keep their values followed by zeros, while a smaller buffer keeps only
-                // its own length.
+                // its own length. The non-zero bytes cut off that way are counted for the report.
                 for (int i = 0; (i < segmentContents.length) && (i < idata.length); i++)
                     idata[i] = segmentContents[i];
+                // zero padding is no loss, so only non-zero bytes are worth a warning
+                for (int i = idata.length; i < segmentContents.length; i++) {
+                    if (segmentContents[i] != 0) {
+                        if (firstDiscardedOffset < 0)
+                            firstDiscardedOffset = i;
+                        discardedDataBytes++;
+                    }
+                }
                 segmentContents = idata;
                 // fix up movement targets
                 if (sectionToMove == null)
@@ -182,6 +256,10 @@
                                 .read().finalBuild(resourceImageBuf));
                 // now fix resources pointer
                 file.setResourcesRVA(sectionMoveTargetRVA);
+                // sectionToMove still holds the removed section, so it has the old address
+                resourcesMoved = true;
+                resourcesOldRVA = sectionToMove.rVirtualAddr;
+                resourcesNewRVA = sectionMoveTargetRVA;
                 return 3;
             }
             case 3: {
